The preference key under which a dynamic's comments are saved is spelled out in full at every read and write, and loading reads the saved comments twice. Build the key in one place and load with one read, so reads and writes cannot drift apart. Saved comments must still be found.

Comments for a dynamic are kept as JSON in the preferences, under a key joined from "DynamicTalk_", the user id, an underscore, the create time and the content. addComment writes that expression once to read the existing list and again to store it, and loadComments writes it twice more. Nothing ties the four copies together. If one changes and another does not, addComment would store under a key that loadComments never looks at, and the comments would be generated afresh with no error at all.

I want a single private method, talkKey, that returns the string, with every read and write going through it. It takes no arguments because all four copies use the same dynamic field. A constant for the prefix alone would be smaller, but the order of the parts and the lone underscore are what is easy to get wrong, so the whole expression belongs together. The key text must not change, since saved data depends on it. For user id 42, create time "2020-11-27 10:00:00" and content "hi", the present lines give "DynamicTalk_42_2020-11-27 10:00:00hi", and talkKey gives the same. A null content is still joined as the text "null", because the concatenation is the same.

The second read in loadComments sits in the else branch, reached only when existsTalks is not equal to the empty string. It fetches the same key again into the same variable, with no write between the two on that path, so the value already held will do. With "[]" stored, today both reads return "[]" and it is parsed once; with one read it is parsed just the same. I leave the checks around the parsing alone: they are now redundant, but harmless, and unwrapping them would only reindent the block.

A test should pin the exact key string for a known dynamic, and check that a list saved by addComment is what loadComments picks up. It is also worth checking that an entry stored beforehand under the literal key is still loaded, as that protects comments already on devices.

@@ -440,7 +440,7 @@
         entity.setTalkPhoto(photoUrl);
         entity.setSelf(self);
 
-        String existsTalks = PreferenceUtils.getString(this,"DynamicTalk_"+dynamic.getUserid()+"_"+dynamic.getCreateTime()+dynamic.getContent(),"");
+        String existsTalks = PreferenceUtils.getString(this,talkKey(),"");
         List<CommentTalkEntity> save = null;
         if(!TextUtils.isEmpty(existsTalks))
         {
@@ -464,13 +464,20 @@
             }
         });
 
-        PreferenceUtils.putString(DynamicDetailsActivity.this ,"DynamicTalk_"+dynamic.getUserid()+"_"+dynamic.getCreateTime()+dynamic.getContent(),
-                JSON.toJSONString(save));
-    }
+        PreferenceUtils.putString(DynamicDetailsActivity.this ,talkKey(),JSON.toJSONString(save));
+    }
+
+    /**
+     * 当前动态的评论在本地存储中的key，读写必须一致
+     */
+    private String talkKey() {
+        return "DynamicTalk_"+dynamic.getUserid()+"_"+dynamic.getCreateTime()+dynamic.getContent();
+    }
+
     public void loadComments(){
         if(dynamic.getCreateTime() != null)
         {
-            String existsTalks = PreferenceUtils.getString(this,"DynamicTalk_"+dynamic.getUserid()+"_"+dynamic.getCreateTime()+dynamic.getContent(),"");
+            String existsTalks = PreferenceUtils.getString(this,talkKey(),"");
             if(existsTalks.equals(""))
             {
                 if(commentCount != 0)
@@ -482,7 +489,6 @@
             }else{
                 if(dynamic.getCreateTime() != null)
                 {
-                    existsTalks =  PreferenceUtils.getString(this,"DynamicTalk_"+dynamic.getUserid()+"_"+dynamic.getCreateTime()+dynamic.getContent(),"");
                     if(!TextUtils.isEmpty(existsTalks)) {
                         final List<CommentTalkEntity> talks = JSON.parseArray(existsTalks, CommentTalkEntity.class);
                         runOnUiThread(new Runnable() {
